The alternating row colours of the contact list are decided separately for each kind of row, with the same condition and colour choice written out in both places. The two kinds share one list, so if one copy is adjusted and the other is not, the stripes no longer match. Keep the striping rule in a single place, with every row looking exactly as it does today.

Both `bind` methods, the one for `HyContactInfo` rows and the one for `InviteContact` rows, open with the same five-line if/else. It tests `(position % 2) == 0` and then calls `itemView.setBackgroundColor` with a theme colour: `R.attr.color_list_bg` on the even branch, `R.attr.color_list_bg_light` on the other. The two branches differ only in the attribute, yet each repeats the whole nested call, so the expression that resolves the colour appears four times. Only the first copy has a comment explaining the pattern; in the invite row the reader has to compare the code to see that it is the same rule.

This is more than a matter of taste because the stripes belong to the list, not to a row type. As far as I can tell, both kinds of rows end up in one adapter and `position` counts across all of them, so the colours should run on without a break where contacts end and invites begin. That only works while both copies agree. Swapping the order or changing an attribute in one of them would still compile and would show up only as a broken stripe on screen.

I want one private static method on the activity that takes the row view and the position, picks the attribute with a conditional expression and sets the background once. Both holders are static nested classes, so they can call a private static method of the enclosing class without an activity instance, and the `SoftReference` they hold stays out of it. A common base class for the two holders would also work, but it would add a layer of inheritance for two statements. Moving the striping out of binding, for instance into an item decoration, would change how rows are drawn, which is more than this needs. The explanatory comment moves to the new method, where it covers both kinds of rows.

With concrete values, position 0 gives a remainder of 0, so today's code takes the first branch and uses `color_list_bg`; the new conditional picks the same attribute. Position 3 gives 1, so both use `color_list_bg_light`. Even a position of -1 would behave the same, since -1 % 2 is -1 in Java and lands on the light variant in either form. The context handed to `UiUtils.getThemeColorAttr` is still the row's own, because the method receives `itemView` and asks it for its context, so theme lookup is unaffected.

A useful test would bind rows of both kinds at positions 0 and 1 and check that an invite row and a contact row at the same position get the same background, and that the two positions use the base and light attributes respectively. A list of one contact followed by two invites would pin down the transition: base, light, base.

@@ -116,13 +116,7 @@
 
         @Override
         public void bind(final HyContactInfo info, int position) {
-            // Rows alternate by position: even positions use color_list_bg and odd positions the
-            // light variant, so position 0 gets the base color and position 1 the light one.
-            if ((position % 2) == 0) {
-                itemView.setBackgroundColor(UiUtils.getThemeColorAttr(itemView.getContext(), R.attr.color_list_bg));
-            } else {
-                itemView.setBackgroundColor(UiUtils.getThemeColorAttr(itemView.getContext(), R.attr.color_list_bg_light));
-            }
+            applyRowBackground(itemView, position);
 
 
             // The name comes from the cache first, then from a device-contact lookup by phone. It
@@ -184,6 +178,15 @@
 
 
     /**
+     * Stripes the list for both kinds of rows: even positions use color_list_bg and odd positions
+     * the light variant, so position 0 gets the base color and position 1 the light one.
+     */
+    private static void applyRowBackground(View row, int position) {
+        int colorAttr = (position % 2) == 0 ? R.attr.color_list_bg : R.attr.color_list_bg_light;
+        row.setBackgroundColor(UiUtils.getThemeColorAttr(row.getContext(), colorAttr));
+    }
+
+    /**
      * Row for a contact to invite; it shows only the name and an invite button, with no follow
      * state.
      */
@@ -212,11 +215,7 @@
 
         @Override
         public void bind(final InviteContact inviteContact, int position) {
-            if ((position % 2) == 0) {
-                itemView.setBackgroundColor(UiUtils.getThemeColorAttr(itemView.getContext(), R.attr.color_list_bg));
-            } else {
-                itemView.setBackgroundColor(UiUtils.getThemeColorAttr(itemView.getContext(), R.attr.color_list_bg_light));
-            }
+            applyRowBackground(itemView, position);
             nameText.setText(inviteContact.getName());
 
             actionButton.setOnClickListener(new View.OnClickListener() {
